The helper tests in StdlibKtTest check mostly one typical input per helper, so the boundaries where such code usually breaks go unchecked. Nothing covers empty files, streams or readers, or sources that deliver data a little at a time. Single-value ranges, ranges at the minimum, reversed extreme ranges, every valid radix, powers of two, rounding in both directions, more kinds of space, and all primitive types are also untested. The tests should pin these edges and corner inputs, so that a later rewrite of a helper cannot quietly change behaviour there.

The test class calls each StdlibKt helper directly, but most checks use one representative input. The stream test reads 20000 random bytes from a ByteArrayInputStream and 10000 characters from a StringReader. Both sources are unusually cooperative: a ByteArrayInputStream fills as much of the caller's buffer as it can, and it reports the exact remaining count from available(). A helper that wrongly treats one read call as "everything", or that trusts available() as the total size, would still pass. The real gap is a source that returns fewer units than asked for on every call, which any InputStream or Reader may legally do.

I want two small private nested classes at the bottom of the test class. One is an InputStream that hands out at most one byte per read call and inherits the default available() of 0. The other is a Reader that hands out at most a fixed number of characters per call. Both use only java.io, so the new imports are InputStream and Reader. Neither throws checked exceptions in its overrides, so IOException is not needed.

Running the same 20000-byte array through the trickling stream, and the same 10000-character text through a reader giving three characters per call, must reproduce the inputs exactly. With the present cooperative sources a broken loop is invisible. With one byte per call, a helper that stops after the first read would return a single byte instead of 20000, so the assertArrayEquals fails loudly. I also add the empty cases: an empty ByteArrayInputStream must give an empty array, and an empty StringReader must give "".

I prefer hand-written sources over wrapping in something like BufferedInputStream. Buffering would hide exactly the short reads I want to provoke, and JUnit 4 offers nothing for this. A dozen lines of plain java.io subclass keep the test self-contained and in the file's style.

For file writing, the current test shows that a shorter second write leaves no tail of the first. The extreme of that is writing zero bytes. After it the file must have length 0, and readFileText(file, UTF_8, 1) must be "". A second missing case is writing to a path that does not exist yet. The existing test only writes to files that folder.newFile() already created, while the missing-file case only covers reading. Writing "x" to a new File under folder.getRoot() and reading it back with last argument 0 checks creation. It also exercises the charset path once more with a plain ASCII byte, where UTF-8 and the given charset agree.

For the ordered set, b, a, b, c, a → b, a, c shows first-occurrence order on a tiny input. A hash-based set of very few small strings can keep insertion order by luck. Ten digit strings given from "9" down to "0" are far less likely to come out in that order unless the set really preserves insertion order, so that list is the check I add.

The random test currently covers ranges ending at the maximum and one small range checked only for bounds. I add single-value ranges: d(5, 5) must give 5 and g(-1, -1) must give -1, because a range with first equal to last is not empty. That guards against an off-by-one that treats first == last as empty. I also add ranges starting at Integer.MIN_VALUE and Long.MIN_VALUE with two values each. Together with the existing top ranges, they cover both ends where an offset-and-modulo scheme can overflow.

The range -2..2 now has to reach all five values over 100 draws, where today it only has to stay in bounds. The generator is seeded with 7 as before, so these sets are deterministic. Missing one of two values in 100 fair draws has probability 2 to the power -99, and missing one of five is around 5 times 0.8 to the 100th. A failure would therefore point to a real bias, not bad luck.

For the empty-range messages, the present check uses 5..4 only. Range text can go wrong with negative numbers and at the extremes, so I add 0..-1 for ints. I also add the fully reversed extremes, which must read "Cannot get random in empty range: 2147483647..-2147483648" for d and "Cannot get random in empty range: 9223372036854775807..-9223372036854775808" for g. These follow from the range printing first..last, as the existing 5..4 message shows. emptyRangeMessage(0, 0) must read "Random range is empty: [0, 0).", since a half-open range with equal ends holds nothing.

checkRadix is checked today at 2, 36, 1 and 37. I add a loop over 3 through 35, each returning itself, so no value inside the range is rejected. Zero and -10 must throw with "radix 0 was not in valid range 2..36" and "radix -10 was not in valid range 2..36", the same message form the existing 37 case pins. That catches a check that only compares against the upper bound, or that formats negatives differently.

floorLog2 has one sample, 9 → 3. I loop bit from 0 to 30 and require floorLog2(1 << bit) and floorLog2((1 << bit) * 2 - 1) to both equal bit. At bit 0 both arguments are 1, giving 0. At bit 30 the second argument wraps through Integer.MIN_VALUE to Integer.MAX_VALUE, and the expected result is 30. That is the correct floor for the largest int, and it catches an implementation that goes wrong at the top bit.

The existing comment says a half rounds toward positive infinity, and only -2.5f → -2 shows it. I add 2.5f → 3, -0.5f → 0 and -3.6f → -4. These confirm the rule holds for positive halves and at zero, and that non-halves round to the nearest value. For charEqualsIgnoreCase I add that equal characters match even without ignoring case ('a', 'a', false), that 'Z' and 'z' match when ignoring case, and that 'a' and 'b' never match. A digit is compared with itself as well. For isWhitespaceOrSpace, ordinary space, tab and newline must count. '\u2007' must count too, since it is a space separator that Character.isWhitespace excludes, just like the no-break space. 'a' and '0' must not count.

compareNullable gets null against null, which must be 0: the same-instance rule covers two nulls. "b" against "a" must be positive, the mirror of the existing negative case. primitiveToWrapper gets the seven remaining primitives, from boolean through double. It also gets Integer.class, which is already a wrapper and must come back unchanged rather than being mapped again.

For appendElement, CharSequence elements have no test. A String "xy" and a StringBuilder "z" must append as their text. A transform given with a null element probably receives that null, so the lambda producing "[" + value + "]" yields "[null]", and the whole builder must read "xyz[null]". For suppressed exceptions, adding a third exception after other must keep the order other, third. The later null-argument assertThrows still capture cause and other, which stay effectively final, so those checks are untouched. No existing assertion is loosened or removed.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -56,6 +58,14 @@
     File missing = new File(folder.getRoot(), "missing");
     // A missing file throws FileNotFoundException instead of giving empty text.
     assertThrows(FileNotFoundException.class, () -> StdlibKt.readFileText(missing, UTF_8, 1));
+    // An empty write leaves an empty file, so the earlier content is gone and the text is empty.
+    StdlibKt.writeBytes(file, new byte[0]);
+    assertEquals(0, file.length());
+    assertEquals("", StdlibKt.readFileText(file, UTF_8, 1));
+    // Writing to a path that does not exist yet creates the file.
+    File created = new File(folder.getRoot(), "created");
+    StdlibKt.writeBytes(created, "x".getBytes(UTF_8));
+    assertEquals("x", StdlibKt.readFileText(created, UTF_8, 0));
   }
 
   @Test
@@ -66,6 +76,13 @@
     assertArrayEquals(data, StdlibKt.readAllBytes(new ByteArrayInputStream(data)));
     String text = "0123456789".repeat(1000);
     assertEquals(text, StdlibKt.readText(new StringReader(text)));
+    // Empty sources give empty results instead of throwing.
+    assertArrayEquals(new byte[0], StdlibKt.readAllBytes(new ByteArrayInputStream(new byte[0])));
+    assertEquals("", StdlibKt.readText(new StringReader("")));
+    // Sources that hand out only a few units per call, and report nothing as available, must still
+    // be read to their end.
+    assertArrayEquals(data, StdlibKt.readAllBytes(new TricklingInputStream(data)));
+    assertEquals(text, StdlibKt.readText(new TricklingReader(text, 3)));
   }
 
   @Test
@@ -76,6 +93,9 @@
     // Copying to a list checks order: duplicates keep their first position, so b, a, b, c, a gives
     // b, a, c.
     assertEquals(List.of("b", "a", "c"), new ArrayList<>(StdlibKt.setOfElements("b", "a", "b", "c", "a")));
+    // Order holds beyond a handful of elements too: ten digits given in descending order stay so.
+    assertEquals(List.of("9", "8", "7", "6", "5", "4", "3", "2", "1", "0"),
+        new ArrayList<>(StdlibKt.setOfElements("9", "8", "7", "6", "5", "4", "3", "2", "1", "0")));
     assertEquals(Set.of(1), StdlibKt.singletonSet(1));
   }
 
@@ -98,6 +118,21 @@
     assertEquals(Set.of(Long.MAX_VALUE - 1, Long.MAX_VALUE), topLongs);
     long small = StdlibKt.nextLongInRange(random, new g(-2, 2));
     assertTrue(small >= -2 && small <= 2);
+    // A range of one value is not empty and can only give that value.
+    assertEquals(5, StdlibKt.nextIntInRange(random, new d(5, 5)));
+    assertEquals(-1L, StdlibKt.nextLongInRange(random, new g(-1, -1)));
+    // Ranges starting at the type's minimum, and ranges around zero, reach every value as well.
+    Set<Integer> bottomInts = new HashSet<>();
+    Set<Long> bottomLongs = new HashSet<>();
+    Set<Integer> signedInts = new HashSet<>();
+    for (int i = 0; i < 100; i++) {
+      bottomInts.add(StdlibKt.nextIntInRange(random, new d(Integer.MIN_VALUE, Integer.MIN_VALUE + 1)));
+      bottomLongs.add(StdlibKt.nextLongInRange(random, new g(Long.MIN_VALUE, Long.MIN_VALUE + 1)));
+      signedInts.add(StdlibKt.nextIntInRange(random, new d(-2, 2)));
+    }
+    assertEquals(Set.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), bottomInts);
+    assertEquals(Set.of(Long.MIN_VALUE, Long.MIN_VALUE + 1), bottomLongs);
+    assertEquals(Set.of(-2, -1, 0, 1, 2), signedInts);
     // Full-width ranges hold more values than an int or long can count; these calls only have to
     // return without throwing.
     StdlibKt.nextIntInRange(random, new d(Integer.MIN_VALUE, Integer.MAX_VALUE));
@@ -114,6 +149,17 @@
         assertThrows(IllegalArgumentException.class, () -> StdlibKt.nextLongInRange(random, new g(5, 4))).getMessage());
     // This message uses the half-open form instead.
     assertEquals("Random range is empty: [5, 4).", StdlibKt.emptyRangeMessage(5, 4));
+    // Negative bounds print with their signs, and fully reversed extremes are empty too.
+    assertEquals("Cannot get random in empty range: 0..-1",
+        assertThrows(IllegalArgumentException.class, () -> StdlibKt.nextIntInRange(random, new d(0, -1))).getMessage());
+    assertEquals("Cannot get random in empty range: 2147483647..-2147483648",
+        assertThrows(IllegalArgumentException.class,
+            () -> StdlibKt.nextIntInRange(random, new d(Integer.MAX_VALUE, Integer.MIN_VALUE))).getMessage());
+    assertEquals("Cannot get random in empty range: 9223372036854775807..-9223372036854775808",
+        assertThrows(IllegalArgumentException.class,
+            () -> StdlibKt.nextLongInRange(random, new g(Long.MAX_VALUE, Long.MIN_VALUE))).getMessage());
+    // A half-open range with equal ends holds nothing.
+    assertEquals("Random range is empty: [0, 0).", StdlibKt.emptyRangeMessage(0, 0));
   }
 
   @Test
@@ -124,25 +170,67 @@
     assertThrows(IllegalArgumentException.class, () -> StdlibKt.checkRadix(1));
     assertEquals("radix 37 was not in valid range 2..36",
         assertThrows(IllegalArgumentException.class, () -> StdlibKt.checkRadix(37)).getMessage());
+    // Every radix in between comes back unchanged, and 0 and negatives fail with the same message.
+    for (int radix = 3; radix < 36; radix++) {
+      assertEquals(radix, StdlibKt.checkRadix(radix));
+    }
+    assertEquals("radix 0 was not in valid range 2..36",
+        assertThrows(IllegalArgumentException.class, () -> StdlibKt.checkRadix(0)).getMessage());
+    assertEquals("radix -10 was not in valid range 2..36",
+        assertThrows(IllegalArgumentException.class, () -> StdlibKt.checkRadix(-10)).getMessage());
     // 8 <= 9 < 16, so the floor of log2 of 9 is 3.
     assertEquals(3, StdlibKt.floorLog2(9));
+    // Each power of two and the value just below the next one share the same floor; at bit 30 the
+    // second value wraps to Integer.MAX_VALUE, whose floor is 30.
+    for (int bit = 0; bit < 31; bit++) {
+      assertEquals(bit, StdlibKt.floorLog2(1 << bit));
+      assertEquals(bit, StdlibKt.floorLog2((1 << bit) * 2 - 1));
+    }
     // A half rounds toward positive infinity, so -2.5 gives -2 and not -3.
     assertEquals(-2, StdlibKt.roundToInt(-2.5f));
     assertThrows(IllegalArgumentException.class, () -> StdlibKt.roundToInt(Float.NaN));
+    // Positive halves round up as well, and other values go to the nearest integer.
+    assertEquals(3, StdlibKt.roundToInt(2.5f));
+    assertEquals(0, StdlibKt.roundToInt(-0.5f));
+    assertEquals(-4, StdlibKt.roundToInt(-3.6f));
     assertTrue(StdlibKt.charEqualsIgnoreCase('a', 'A', true));
     assertFalse(StdlibKt.charEqualsIgnoreCase('a', 'A', false));
+    // Equal characters match with or without ignoring case; different letters never do.
+    assertTrue(StdlibKt.charEqualsIgnoreCase('a', 'a', false));
+    assertTrue(StdlibKt.charEqualsIgnoreCase('Z', 'z', true));
+    assertTrue(StdlibKt.charEqualsIgnoreCase('7', '7', true));
+    assertFalse(StdlibKt.charEqualsIgnoreCase('a', 'b', true));
     // The no-break space counts here, though Character.isWhitespace excludes it.
     assertTrue(StdlibKt.isWhitespaceOrSpace('\u00a0'));
+    // So do ordinary whitespace and the figure space, another space that isWhitespace excludes.
+    assertTrue(StdlibKt.isWhitespaceOrSpace(' '));
+    assertTrue(StdlibKt.isWhitespaceOrSpace('\t'));
+    assertTrue(StdlibKt.isWhitespaceOrSpace('\n'));
+    assertTrue(StdlibKt.isWhitespaceOrSpace('\u2007'));
+    assertFalse(StdlibKt.isWhitespaceOrSpace('a'));
+    assertFalse(StdlibKt.isWhitespaceOrSpace('0'));
     // null orders before any value, and the same instance compares equal.
     assertEquals(-1, StdlibKt.compareNullable(null, "a"));
     assertEquals(1, StdlibKt.compareNullable("a", null));
     String same = "b";
     assertEquals(0, StdlibKt.compareNullable(same, same));
     assertTrue(StdlibKt.compareNullable("a", "b") < 0);
+    assertTrue(StdlibKt.compareNullable("b", "a") > 0);
+    // Two nulls are the same instance, so they compare equal.
+    assertEquals(0, StdlibKt.compareNullable(null, null));
     assertEquals(Integer.class, StdlibKt.primitiveToWrapper(int.class));
     assertEquals(Void.class, StdlibKt.primitiveToWrapper(void.class));
     // A type that is not primitive comes back unchanged.
     assertEquals(String.class, StdlibKt.primitiveToWrapper(String.class));
+    // Every other primitive maps to its wrapper, and a wrapper is not mapped again.
+    assertEquals(Boolean.class, StdlibKt.primitiveToWrapper(boolean.class));
+    assertEquals(Byte.class, StdlibKt.primitiveToWrapper(byte.class));
+    assertEquals(Character.class, StdlibKt.primitiveToWrapper(char.class));
+    assertEquals(Short.class, StdlibKt.primitiveToWrapper(short.class));
+    assertEquals(Long.class, StdlibKt.primitiveToWrapper(long.class));
+    assertEquals(Float.class, StdlibKt.primitiveToWrapper(float.class));
+    assertEquals(Double.class, StdlibKt.primitiveToWrapper(double.class));
+    assertEquals(Integer.class, StdlibKt.primitiveToWrapper(Integer.class));
   }
 
   @Test
@@ -154,6 +242,12 @@
     StdlibKt.appendElement(out, 7, null);
     // Without a transform, null appends as "null", a char as itself and 7 as its digits.
     assertEquals("<5>nullc7", out.toString());
+    // Character sequences append as their text, and a transform also receives a null element.
+    StringBuilder more = new StringBuilder();
+    StdlibKt.appendElement(more, "xy", null);
+    StdlibKt.appendElement(more, new StringBuilder("z"), null);
+    StdlibKt.appendElement(more, null, value -> "[" + value + "]");
+    assertEquals("xyz[null]", more.toString());
     Exception cause = new Exception();
     Exception other = new Exception();
     StdlibKt.addSuppressedException(cause, other);
@@ -161,8 +255,66 @@
     // self-suppression, so only other is recorded.
     StdlibKt.addSuppressedException(cause, cause);
     assertArrayEquals(new Throwable[] {other}, cause.getSuppressed());
+    // A later addition is recorded after the earlier one.
+    Exception third = new Exception();
+    StdlibKt.addSuppressedException(cause, third);
+    assertArrayEquals(new Throwable[] {other, third}, cause.getSuppressed());
     // A null in either argument throws NullPointerException.
     assertThrows(NullPointerException.class, () -> StdlibKt.addSuppressedException(null, other));
     assertThrows(NullPointerException.class, () -> StdlibKt.addSuppressedException(cause, null));
   }
+
+  /** Hands out at most one byte per read call and reports nothing as available. */
+  private static final class TricklingInputStream extends InputStream {
+    private final byte[] data;
+    private int position;
+
+    TricklingInputStream(byte[] data) {
+      this.data = data;
+    }
+
+    @Override
+    public int read() {
+      return position < data.length ? data[position++] & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      int next = read();
+      if (next < 0) {
+        return -1;
+      }
+      buffer[offset] = (byte) next;
+      return 1;
+    }
+  }
+
+  /** Hands out at most chunk characters per read call. */
+  private static final class TricklingReader extends Reader {
+    private final String text;
+    private final int chunk;
+    private int position;
+
+    TricklingReader(String text, int chunk) {
+      this.text = text;
+      this.chunk = chunk;
+    }
+
+    @Override
+    public int read(char[] buffer, int offset, int length) {
+      if (position >= text.length()) {
+        return -1;
+      }
+      int count = Math.min(Math.min(length, chunk), text.length() - position);
+      text.getChars(position, position + count, buffer, offset);
+      position += count;
+      return count;
+    }
+
+    @Override
+    public void close() {}
+  }
 }
